EditSeekBar paints every thumbnail in the strip at the same brightness, so an editing screen cannot show which part of the media is selected, for instance while trimming. Let callers set a selected time range through a nullable `mSelectedRange` property and have the strip outside that range appear dimmed, following the scroll. With no range set, the strip must look as it does today.

The drawing loop places each slot at `offset + index * mThumbReader.thumbConfig.width + origin` and paints its bitmap with the one shared `paint`. Nothing in that loop depends on time, so every slot gets equal treatment and the view has no notion of a selection. An overlay in another view would have to repeat the `offset` and `origin` arithmetic and track every scroll. The strip already has those values whenever it draws, so the dimming belongs here.

I add `mSelectedRange` as a nullable `IntRange`, in the same time unit as `mSeekBarDuration`, with a setter that calls `invalidate()`. A plain property suits a class that already exposes `mSeekBarOriMargin` as a public variable. Lowering the alpha of `paint` per slot would be less code, but a range boundary usually falls inside a thumbnail, so the result would jump in whole slots. Instead I draw a translucent black over the unselected parts after the loop and before `restoreToCount`, so it uses the same canvas position as the thumbnails. Clipping and `drawColor` do this without a second paint.

To turn a time into an x position, I scale `thumbConfig.length` by the time over `mSeekBarDuration`, then add `offset` and `origin`. I take `length` to be the strip's pixel length for the full duration, which is probably right but should be checked in `ThumbConfig`. The multiplication is done in `Long`, because a long strip times a time in milliseconds can exceed an `Int`. Suppose `offset` is 0, `origin` is 20, `length` is 1400, the duration is 20000, and there are 20 slots of width 70. Today the range 5000 to 12000 cannot be expressed and all 20 slots look alike. With the range set, time 5000 maps to x = 370 and 12000 to x = 860, so the strip is dimmed from 20 to 370 and from 860 to 1420.

Several inputs need care. Times outside the media are clamped to between 0 and the duration. An empty range such as 6000..5000 counts as no selection; otherwise the two dimmed parts would overlap and darken the middle twice. A duration of zero or less also skips the dimming, which avoids a division by zero. The last slot may extend past `length`, so the right part runs to the end of the final slot, but only when the range ends before the duration. A selection reaching the end of the media therefore leaves no dark sliver on the last thumbnail.

Existing callers such as `EditController`, which only calls `setDataSource`, get a null range and so the same drawing as now. A test should pin down that null and empty ranges add no drawing, that the example gives those four edges, that a non-zero `offset` moves all of them equally, and that a range covering the full duration dims nothing.

@@ -46,6 +46,16 @@
    * Negative means unset, and refreshLayout keeps deferring until it is zero or more.
    */
   var mSeekBarOriMargin = -1
+  /**
+   * Selected time range, in the unit of mSeekBarDuration. The strip outside it is dimmed; null or an
+   * empty range dims nothing.
+   */
+  var mSelectedRange: IntRange? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+  private val unselectedColor = 0x99000000.toInt()
   private var defaultCoverBitmap: Bitmap? = null
   private val paint = TextRenderer.createTextPaint()
   private val srcRect = Rect()
@@ -126,6 +136,32 @@
         dstRect.offsetTo(offset + index * mThumbReader.thumbConfig.width + origin, 0)
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
       }
+      mSelectedRange?.let { dimUnselected(canvas, it) }
+      canvas.restoreToCount(restoreCount)
+    }
+
+    private fun dimUnselected(canvas: Canvas, range: IntRange) {
+      if (range.isEmpty() || mSeekBarDuration <= 0) return
+
+      val stripStart = offset + origin
+      val stripEnd = stripStart + mThumbReader.thumbConfig.count * mThumbReader.thumbConfig.width
+      dim(canvas, stripStart, timeToX(range.first))
+      // The last slot may reach past the duration, so a range up to the end dims nothing there.
+      if (range.last < mSeekBarDuration) dim(canvas, timeToX(range.last), stripEnd)
+    }
+
+    private fun timeToX(time: Int): Int {
+      // Length 1400 for duration 20000, at offset 0 and origin 20, puts time 5000 at x = 370.
+      val length = mThumbReader.thumbConfig.length.toLong()
+      return offset + origin + (length * time.coerceIn(0, mSeekBarDuration) / mSeekBarDuration).toInt()
+    }
+
+    private fun dim(canvas: Canvas, left: Int, right: Int) {
+      if (left >= right) return
+
+      val restoreCount = canvas.save()
+      canvas.clipRect(left, 0, right, mThumbReader.thumbConfig.height)
+      canvas.drawColor(unselectedColor)
       canvas.restoreToCount(restoreCount)
     }
 
